The double-arrow icon factory takes an int `kind`, but only 0 is actually checked. Every other value silently draws the double down arrow and announces it as "Next marker". A typo or a wrong constant at a call site, such as 2 or -1, therefore gives no error. The user sees a down arrow, and screen readers announce "Next marker", which may be the opposite of what the control does.

Only the two meaningful kinds should be accepted, under readable names. Any other value should fail at once where the factory is created, not be drawn as a plausible but wrong icon.

The factory is a composable body that picks one of two icons from its `kind` field. In `invoke`, the switch has a `case 0:` branch that builds or reuses the cached up arrow and labels it "Previous marker". All other work lives under `default:`, which builds or reuses the down arrow and labels it "Next marker". So the down arrow is not tied to any particular value. It is whatever happens when the value is not 0. The header comment says this openly: "any other kind draws a double down arrow".

That is the weakness. The field is a bare int, and the constructor stores it without looking at it. The program creates this factory with 0 for the first scroll action and 1 for the second, so today's behaviour is right for those two values. Nothing stops a third call site from passing 2, -1, or a value left over from a wider enum. Such a value renders as a down arrow with the "Next marker" description. A wrong arrow is a visible bug someone might catch. A wrong content description is much harder to notice and misleads exactly the users who rely on it.

Here is how inputs behave today. With `kind` 0, the up arrow is drawn with "Previous marker". With `kind` 1, the down arrow is drawn with "Next marker". With `kind` 2, the `default` branch runs, so the down arrow is drawn with "Next marker", and nobody is told that 2 means nothing. `kind` -1 behaves exactly like 2.

I want the meaning of the two values spelled out, and everything else refused. I will add two public constants, `KIND_UP` and `KIND_DOWN`, with the values 0 and 1 that callers already use. Existing call sites passing the literals 0 and 1 keep compiling and keep getting the same icons. Callers can move to the names later. Because the constants are `static final` ints, they are compile-time constants and can serve as switch labels. So `case 0:` becomes `case KIND_UP:`, and the down branch gets its own `case KIND_DOWN:` label instead of being the catch-all.

The check goes in the constructor. There it fails with an `IllegalArgumentException` naming the offending value, so the stack trace points at the line that built the bad factory. I considered checking inside `invoke` only. In that case the failure would appear later, during composition, inside whatever wrapper the lambda was passed through. It would also fire on every recomposition rather than once. It would also leave the instance in a state where `kind` holds a value the class does not understand. Rejecting at construction means every live instance holds either `KIND_UP` or `KIND_DOWN`.

Java still needs `invoke` to return or throw on every path through the switch. With the down arrow under an explicit label, the switch needs a `default`. I will make that `default` throw an `IllegalStateException` with the same wording. It should be unreachable, since the constructor has already filtered the value and the field is final. It is the honest thing to put there: silently picking an arrow in that branch would bring back the original problem. I prefer a `default` after the down case over turning the down case back into the fallback. The second option would just move the catch-all rather than remove it.

Here is what the new lines give for the same examples. `new DoubleArrowIconFactory(color, 0)` and `new DoubleArrowIconFactory(color, 1)` behave exactly as now: the same cached vectors, the same descriptions, the same tint, and the same skip logic on `(changed & 3) != 2`. `new DoubleArrowIconFactory(color, 2)` now throws `IllegalArgumentException` with the message "Unknown double arrow kind: 2" before any drawing happens. -1 gives "Unknown double arrow kind: -1".

Other alternatives the code suggests do not fit as well. Replacing the int with an enum parameter would make bad values impossible at compile time. It would also change the constructor signature that existing call sites use with plain ints, and the public `kind` field that other code may read. Clamping or mapping unknown values to one of the arrows is just a different silent guess. Adding a third icon for unknown kinds would invent a UI state nobody asked for.

Several comments have to follow the behaviour. The file header currently states that "any other kind draws a double down arrow described as "Next marker"". After the change that is false, so the header should name the two constants and say that other values are rejected when the factory is created. The `kind` field will get a short comment saying which values it may hold and that the constructor enforces it. The constants get one-line comments giving the arrow and description they stand for. The comment on the constructor check says what would otherwise happen with an unknown value. The comment on the new `default` says why it should never run.

The change touches nothing else. The path data for both chevrons, the static caches `doubleArrowUpIcon` and `doubleArrowDownIcon`, the black fill, the arguments to `IconView.draw` and `skipToGroupEnd` all stay as they are. The `composer2` local stays declared inside the down branch. Since switch cases share one block scope, its name still needs to differ from `composer`, and it already does. The only difference a caller can see is the new exception for kinds outside 0 and 1, plus two new public constants. Valid callers never trigger the exception.

A test should pin down a few things. Constructing with 0 and with 1 succeeds, and the `kind` and `color` fields hold exactly what was passed. `KIND_UP` equals 0 and `KIND_DOWN` equals 1, so the existing literal call sites stay correct. Constructing with 2, -1 and `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the rejected value. If the test setup offers a fake composer, one more check is worth having. It should confirm that invoking with a non-skipping change mask draws "Previous marker" for `KIND_UP` and "Next marker" for `KIND_DOWN`. That guards against the labels being swapped when the down branch moves from `default` to its own case.

@@ -1,7 +1,9 @@
 /*
- * This is the body of a composable icon. Kind 0 draws a double up arrow described as "Previous
- * marker", and any other kind draws a double down arrow described as "Next marker", both tinted
- * with color. Each vector is built once from two chevron outlines, kept in a static field and
+ * This is the body of a composable icon. Kind 0 (KIND_UP) draws a double up arrow described as
+ * "Previous marker", and kind 1 (KIND_DOWN) draws a double down arrow described as "Next marker",
+ * both tinted with color. Any other kind is rejected when the factory is created, so a wrong value
+ * never shows up as a plausible but wrong arrow. Each vector is built once from two chevron
+ * outlines, kept in a static field and
  * reused on later calls. Drawing is skipped when the change bits report nothing new and the
  * composer can skip.
  */
@@ -23,6 +25,12 @@
     private static ImageVector doubleArrowUpIcon;
     private static ImageVector doubleArrowDownIcon;
 
+    /** Kind that draws the double up arrow, described as "Previous marker". */
+    public static final int KIND_UP = 0;
+    /** Kind that draws the double down arrow, described as "Next marker". */
+    public static final int KIND_DOWN = 1;
+
+    /** This is either KIND_UP or KIND_DOWN. The constructor rejects every other value. */
     public final int kind;
     /**
      * This is a packed color passed to the draw call as the tint. The fill used to build the
@@ -31,6 +39,12 @@
     public final long color;
 
     public DoubleArrowIconFactory(long color, int kind) {
+        // Only the two known kinds are accepted. Any other value would otherwise be drawn as one
+        // of the arrows with its description, which hides the caller's mistake from sighted users
+        // and screen reader users alike.
+        if (kind != KIND_UP && kind != KIND_DOWN) {
+            throw new IllegalArgumentException("Unknown double arrow kind: " + kind);
+        }
         this.kind = kind;
         this.color = color;
     }
@@ -41,7 +55,7 @@
         int changed = ((Number) changedArg).intValue();
         long tint = this.color;
         switch (this.kind) {
-            case 0:
+            case KIND_UP:
                 Composer composer = (Composer) composerArg;
                 // skip when nothing changed and the composer allows it
                 if ((changed & 3) != 2 || !composer.isSkipping()) {
@@ -85,7 +99,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_DOWN:
                 Composer composer2 = (Composer) composerArg;
                 if ((changed & 3) != 2 || !composer2.isSkipping()) {
                     ImageVector icon2 = doubleArrowDownIcon;
@@ -128,6 +142,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only KIND_UP and KIND_DOWN, so this branch is never
+                // reached. It fails loudly instead of guessing an arrow.
+                throw new IllegalStateException("Unknown double arrow kind: " + this.kind);
         }
     }
 }
